Choosing a loader for an ad source is brittle. If a source exists but reports no type, the factory throws a NullPointerException when it switches on that type, instead of returning null the way it already does for a missing source. It also needs the type to match a label exactly. A value like "oneway", "Hongyi" or "OneWay " with stray whitespace builds nothing, and the caller quietly falls back as if the source were unsupported. Every known source should be recognised regardless of letter case and surrounding whitespace. A missing type should simply yield no loader.

The factory reads the source type into `adSourceType`, starting from the empty string. It replaces that with `source.getSourceType()` whenever `source` is non-null, then switches on the string. The outer labels are a mix of spellings: "tuia2" and "commonad" are lower case, while "TuiaFox", "OneWay", "YiXuan", "HongYi" and "HuDong" are camel-cased. Only an exact, character-for-character match reaches an inner switch on `adType`.

The first defect is a crash. The guard only checks `source`, not the value it returns. If an `AdSource` is built from a config entry with no type, `adSourceType` becomes null. A Java switch on a null String throws a NullPointerException before any label is compared. The comment above that block says a missing source falls through to the default branch and yields null. A source with a missing type should obviously behave the same way, but today it takes the whole load down instead.

The second defect is silent. The type string comes from configuration, not from code. The labels themselves show that no single casing convention is in force. A type delivered as "oneway", as "Yixuan", or with a trailing space after a hand-edited config is a perfectly recognisable source. Today it matches nothing and hits `default`, and the method returns null. Since CompositeAdLoaderFactory treats null as "not mine" and moves on to other factories, the mismatch never surfaces as an error. The ad just never loads from that source.

So I want one normalisation step at the point where the type is read. If the source or its type is null, keep the empty string. Otherwise trim the value and fold it to lower case. Then every outer label has to be written in lower case too, so the five camel-cased labels become "tuiafox", "oneway", "yixuan", "hongyi" and "hudong". "tuia2" and "commonad" are already in that form and stay as they are.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default locale on a device can change how letters fold. The classic case is a Turkish locale turning an upper-case I into a dotless i. None of today's labels contain that letter, but the method should not quietly depend on the device language. Locale.ROOT keeps the folding stable. It needs a `java.util.Locale` import, which I place after the existing imports in their own group.

I considered keeping the camel-cased labels and replacing the switch with an if/else chain using `equalsIgnoreCase`. That would turn seven clean case blocks into a long ladder, and it would still need its own trim and null handling. I also considered a small lookup from lower-cased names back to the canonical spellings, so the labels could stay untouched. That adds a second table that must be kept in step with the switch for no real gain. Normalising once and writing the labels in the normalised form keeps the switch exactly as readable as it is now.

I also thought about normalising inside `AdSource` itself. That would change what every other consumer of `getSourceType()` sees, and it lives outside this class. The fix belongs where the comparison happens. The `source` object is still passed to each loader constructor unchanged, so the loaders keep seeing whatever type string they were given.

Here is one example. A source whose type is "OneWay " with a trailing space, paired with a config item whose `adType` is 2, currently matches no outer label and returns null. After the change the type becomes "oneway", matches the `case "oneway":` label, and the inner switch builds a OneWayRewardedLoader from the same arguments. The same happens for "oneway" or "ONEWAY".

Here is a second. A non-null source whose `getSourceType()` returns null, with any `adType`, currently throws a NullPointerException at `switch (adSourceType)`. After the change the inner null check leaves `adSourceType` as "", the switch goes to `default`, and the method returns null. The caller then falls back as it already does for a missing source.

Exact spellings that work today keep working. "TuiaFox" folds to "tuiafox", "HongYi" to "hongyi", and so on. Each folded value lands on the same block with the same inner cases, so every combination that produced a loader before produces the same loader class now. "tuia2" and "commonad" are unaffected by folding. Unknown types still go to `default`, and an out-of-range `adType` still leaves `loader` null inside a matched block. The `adType` handling, including the -1 sentinel for a null `configItem`, is untouched.

I also need to check that folding does not merge two different sources. After lower-casing, the seven labels are "tuia2", "tuiafox", "commonad", "oneway", "yixuan", "hongyi" and "hudong", all distinct. The compiler would reject duplicate case labels anyway, so any future collision would show up at build time rather than as a wrong loader.

Several comments become false and need mending. The file header says the outer switch matches the exact, case-sensitive source type. It should now say that whitespace is trimmed, case is ignored, and a null type counts as no source. The comment above the type resolution should mention the null type, the folding, and the fact that the labels below must therefore be lower case, so nobody adds a camel-cased label later that can never match. The comment on `default` should mention the null-type case alongside the null source.

Tests should pin down four things. First, every canonical spelling still produces the same loader class for each supported `adType`. Second, lower-case, upper-case and whitespace-padded variants of a type produce that same class. Third, a non-null source with a null type returns null without throwing. Fourth, an unknown type such as "foo" and a whitespace-only type both still return null. One further case should confirm that the `source` passed into the loader still reports its original, unnormalised type.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad source's type string and the config's integer adType to a concrete loader class with
- * a two-level switch. The outer switch matches the exact, case-sensitive source type, and the
- * inner one matches adType. Each match builds the loader from the caller's arguments unchanged,
+ * a two-level switch. The outer switch matches the source type with surrounding whitespace
+ * trimmed and letter case ignored (a null type counts as no source), and the inner one
+ * matches adType. Each match builds the loader from the caller's arguments unchanged,
  * and any unmatched source or type leaves the result null. The same adType number selects a
  * different class under each source, so the numbers only have meaning within one source.
  */
@@ -43,6 +44,8 @@
 import com.obraren.sceneadsdk.core.AdContainerProvider;
 import com.obraren.sceneadsdk.core.AdEventListener;
 
+import java.util.Locale;
+
 /**
  * 按广告来源创建BaseAdLoader子类实例
  */
@@ -56,10 +59,16 @@
                                             AdEventListener listener,
                                             AdContainerProvider providerContainer,
                                             String sceneAdId) {
-        // A null source keeps the empty string, which reaches the default branch and gives null.
+        // A null source or a null type keeps the empty string, which reaches the default branch
+        // and gives null. Otherwise the type is trimmed and lower-cased with Locale.ROOT, so a
+        // value such as " OneWay" or "oneway" still matches. Every case label below must
+        // therefore be written in lower case, or it can never match.
         String adSourceType = "";
         if (source != null) {
-            adSourceType = source.getSourceType();
+            String rawType = source.getSourceType();
+            if (rawType != null) {
+                adSourceType = rawType.trim().toLowerCase(Locale.ROOT);
+            }
         }
 
         // A null configItem leaves -1, which no inner case matches.
@@ -85,7 +94,7 @@
                 break;
 
             // Two types here, 1 and 2, each with its own loader; other types give null.
-            case "TuiaFox":
+            case "tuiafox":
                 switch (adType) {
                     case 1:
                         loader = new FoxAdLoader(activity,source,configItem,listener,providerContainer,sceneAdId);
@@ -125,7 +134,7 @@
 
             // Also six types, 1 to 6, but with different classes from the previous source even for
             // equal numbers.
-            case "OneWay":
+            case "oneway":
                 switch (adType) {
                     case 1:
                         loader = new OneWaySplashLoader(activity, source, configItem, listener, providerContainer, sceneAdId);
@@ -150,7 +159,7 @@
                 break;
 
             // Six types again, 1 to 6, each mapped to a class of its own.
-            case "YiXuan":
+            case "yixuan":
                 switch (adType) {
                     case 1:
                         loader = new YiXuanSplashLoader(activity, source, configItem, listener, providerContainer, sceneAdId);
@@ -174,7 +183,7 @@
                 break;
 
             // The widest case: seven types, 1 to 7.
-            case "HongYi":
+            case "hongyi":
                 switch (adType) {
                     case 1:
                         loader = new HyAdViewLoader(activity, source, configItem, listener, providerContainer, sceneAdId);
@@ -202,7 +211,7 @@
                 break;
 
             // Only adType 1, as for the first source.
-            case "HuDong":
+            case "hudong":
                 switch (adType) {
                     case 1:
                         loader = new HudongAdLoader(activity, source, configItem, listener, providerContainer, sceneAdId);
@@ -210,8 +219,8 @@
 
                 }
                 break;
-            // Any other source type, including the empty string from a null source, builds nothing
-            // here.
+            // Any other source type, including the empty string from a null source or a null
+            // type, builds nothing here.
             default:
                 break;
         }
